When the first request for comments fails, the comments screen shows only a short toast. After that it stays blank, with nothing to explain why and no visible way to try again. Please make this state explicit. If no first page has loaded yet, a failure should show a message in the empty area, and tapping it should request the first page again. Pulling up to load more in that state should also request the first page, not page 2. Once a first page has loaded, a failed refresh should leave the content on screen as it is today.

The page 1 branch of the observer handles three outcomes, but only two of them decide what is on screen. Non-empty data shows the recyclerview and hides the empty view, and an empty result does the reverse. A failed response calls ToastUtils.showShort and touches no visibility. Since initData sets the empty view to GONE before anything is requested, a failure on the first request probably leaves an empty list and no text once the toast fades.

The screen already has the right place for a message, which is layoutEmpty with its tvEmpty text. I would reuse it for the failure instead of adding a view, because a new one would need a layout change. Pulling down does request page 1 again, but a blank screen gives no hint of that. A tap on a visible message is easier to discover, and the pull gesture stays available beside it.

A failure must not always take over the screen. If someone is reading comments and a refresh fails, replacing them with an error would be worse than the toast alone. So I need to know whether page 1 has ever succeeded, and a boolean firstPageLoaded records that. Checking the adapter's item count is tempting but less reliable, because the empty-result branch does not clear the adapter. The count can therefore be above zero while the list is hidden. The flag is set for any successful page 1, including an empty one, so a later failed refresh keeps either the comments or the "还没有评论哦~" text.

Because tvEmpty now carries more than one text, setting it once in initData is no longer enough. After a failure followed by a successful but empty answer, the view would still claim that loading failed. A small showEmpty function therefore sets the text, the visibilities and the tap handler together. The "no comments" text moves into a constant because both initData and the empty-result branch need it. The handler is optional, and without one the view is made non-clickable again, so tapping the ordinary empty message still does nothing.

A tap should give some feedback and should not pile up requests. retryFirstPage first switches the message to "正在加载…" with no handler, then asks for page 1. Any further taps while that answer is pending do nothing. A second failure brings back the failure message with its handler, and a success shows either the list or the normal empty text.

Load-more needs attention too. It asks for the page after pageNo, and pageNo is still 1 when page 1 has failed, so the request goes to page 2. That was already odd, because the list would start without its first page. With the failure message on screen it would be worse, since page 2 would be appended to a hidden list. While firstPageLoaded is false, onLoadMore now requests page 1. It also closes the footer itself, because the page 1 branch only calls finishRefresh.

Take a first response with page 1 and isState false. Today the toast appears and the empty view stays GONE; with the new code the toast still appears, and the empty view shows "加载失败，点击重试". If the tap then brings page 1 with two comments, the adapter receives both, the recyclerview becomes VISIBLE and the message goes away. Now take a page 1 with two comments followed by a failed refresh. The result is the same before and after: a toast, with the two comments still on screen.

Tests should pin down the failed first load, including the message and the page 1 request sent by a tap, and that a second tap before the answer sends nothing. They should also cover a failure followed by an empty success, where the text must return to "还没有评论哦~" and taps must do nothing. A failed refresh after a successful page must leave visibility alone, and load-more after a failed first page must request page 1. The existing test that opens AllCommentActivity starts it the same way as before, because neither the "Id" extra nor toAllCommentActivity changes.

@@ -35,7 +35,14 @@
      * Stays empty when the intent carries no "Id" extra.
      */
     private var usId = ""
+    /**
+     * True once page 1 has succeeded, even with no comments. Until then a failed page 1 offers a
+     * retry in the empty view; afterwards it leaves the screen as it is.
+     */
+    private var firstPageLoaded = false
     companion object {
+        private const val EMPTY_TEXT = "还没有评论哦~"
+
         /**
          * Puts the id under the "Id" key that initData reads back.
          */
@@ -56,6 +63,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Without page 1 there is nothing to append to, so ask for page 1 instead. Its
+                // response only finishes a refresh, so the footer is closed here.
+                if (!firstPageLoaded) {
+                    refreshLayout.finishLoadMore()
+                    viewModel.AllCommentData(usId,1)
+                    return
+                }
                 // Example: after page 2 succeeds, pageNo is 2 and this asks for page 3. A failed
                 // response leaves pageNo unchanged, so the next load-more asks for the same page
                 // again.
@@ -70,16 +84,19 @@
             // page 1 replaces the list (refresh), later pages append (load more)
             if (it.page == 1) {
                 if (it.isState) {
+                    firstPageLoaded = true
                     if (it.data.isNotEmpty()) {
                         adapter.setList(it.data)
                         binding.layoutList.recyclerview.visibility = View.VISIBLE
                         binding.layoutList.layoutEmpty.root.visibility = View.GONE
                     } else {
-                        binding.layoutList.recyclerview.visibility = View.GONE
-                        binding.layoutList.layoutEmpty.root.visibility = View.VISIBLE
+                        showEmpty(EMPTY_TEXT)
                     }
                 } else {
                     ToastUtils.showShort("请求失败，请重试")
+                    if (!firstPageLoaded) {
+                        showEmpty("加载失败，点击重试") { retryFirstPage() }
+                    }
                 }
                 binding.layoutList.refreshLayout.finishRefresh()
             } else {
@@ -105,8 +122,27 @@
         viewModel.AllCommentData(usId,pageNo)
     }
 
+    /**
+     * Shows the empty view with this text in place of the list. The view reacts to taps only when
+     * onTap is given.
+     */
+    private fun showEmpty(text: String, onTap: ((View) -> Unit)? = null) {
+        val layoutEmpty = binding.layoutList.layoutEmpty
+        binding.layoutList.recyclerview.visibility = View.GONE
+        layoutEmpty.tvEmpty.text = text
+        layoutEmpty.root.visibility = View.VISIBLE
+        layoutEmpty.root.setOnClickListener(onTap)
+        layoutEmpty.root.isClickable = onTap != null
+    }
+
+    private fun retryFirstPage() {
+        // The loading text takes no taps, so further taps send nothing until the response arrives.
+        showEmpty("正在加载…")
+        viewModel.AllCommentData(usId,1)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        binding.layoutList.layoutEmpty.tvEmpty.text ="还没有评论哦~"
+        binding.layoutList.layoutEmpty.tvEmpty.text = EMPTY_TEXT
         binding.layoutList.layoutEmpty.root.visibility=View.GONE
         binding.titleBar.tvTitle.text = "全部评论"
         // Falls back to an empty id when the extra is missing.
